Once the SSH tunnel has reported a local port, a later loss of that port goes unnoticed. If the tunnel port flow goes back to null and stays there, the remote fsd connection keeps the address of a dead port, and the call never ends because of it. Whoever started the ship gets no failure to act on.

A tunnel that stays without a port for two minutes should end the call with an IOException that says so. Shorter gaps must be ridden out as they are today, and the first wait for a port must stay unlimited.

The port flow is a `StateFlow<Int?>`, and null means that no port is known. `invoke` handles null only at the start, where `firstNotNull` suspends until a port appears. After that, the ports go through `filterNotNull`, are mapped to a `localhost` address and end up in a state flow through `stateIn`. A later null is therefore dropped, and `withRemoteFsdConnection` still sees the last address as if nothing had happened.

Take a flow that emits 50022 and then null for good. Today the address flow holds "localhost:50022" indefinitely, and nothing in `invoke` reacts to the null. Under the new code the address is the same at first, but after two minutes of null the call fails with an `IOException` whose message ends in "for 2m". Now take 50022, then null for ten seconds, then 50023. Both versions go from "localhost:50022" to "localhost:50023", and the new one merely starts a delay that the arrival of 50023 cancels.

The address flow itself is the wrong place to signal the loss. It carries plain strings, so it has no value for "no tunnel", and an empty or invented address would only make the remote side try to connect to nonsense. Dropping the connection on the first null and starting again on the next port is also tempting. However, that would run the setup step and `body` a second time after every brief gap, while passing a flow of addresses suggests that `withRemoteFsdConnection` probably copes with a changed port already. I therefore leave the address flow as it is and watch the port flow beside it.

The watcher is a child coroutine inside `coroutineScope`, next to the connection. If the watcher throws, `coroutineScope` cancels the connection, waits for it to unwind and rethrows the exception to the caller. If the connection fails first, its own exception comes out and the watcher is cancelled along with the scope. If the connection ends normally, I have to cancel the watcher explicitly, because collecting a state flow never completes and `coroutineScope` would otherwise wait for it forever. I use the standard `coroutineScope` for this because its failure rules are documented, whereas I would have to check those of `withCoroutineScope`.

`collectLatest` suits the watcher well, because each new port value cancels the block that is still running for the previous one. A null starts the delay, and a port arriving in time cancels it without any bookkeeping. The failure must not be a `withTimeout` expiry that escapes as it is: `TimeoutCancellationException` is a `CancellationException`, so a launched child would end quietly and the connection would carry on. An `IOException` counts as a real failure and also describes the situation correctly.

There are two edge cases around the start. The first wait stays outside the watched part, since a login may depend on a person answering a prompt, and so it has no limit. If the port turns null again between `firstNotNull` and `stateIn`, `stateIn` today waits for another port without limit; with the watcher running, that wait is bounded too. State flows also conflate values, so a port that appears and vanishes faster than the watcher can see it does not restart the two minutes, which I accept.

The two minutes are a judgement: long enough for a tunnel to be set up again, short enough that nobody faces a dead connection for long. I keep the value as a private constant and leave the constructor alone, because `SshHostSupervisor` builds this class with positional arguments and should compile unchanged. What I still have to check is how that supervisor treats an `IOException` from its `body`, and that the tunnel code really resets the port to null when it goes down.

Tests can use virtual time, since the watcher relies on `delay`. They should pin down that a permanent null fails the call after two minutes and not before, that a gap of ten seconds does not fail it, and that a port which takes longer than two minutes to appear the first time is still accepted. One more case should check that the call returns promptly when the connection finishes normally, which guards the explicit cancel of the watcher.

@@ -3,7 +3,8 @@
  * tunnel port flow is mapped to "localhost:<port>" strings and turned into a state flow. That flow
  * is passed to withRemoteFsdConnection together with another callback object. The callback carries
  * every constructor value through unchanged, so the remote setup step and the final body receive
- * the same supervisor, connection, flows and paths.
+ * the same supervisor, connection, flows and paths. While the connection is open, the tunnel port
+ * is watched, and a tunnel that stays without a port for too long ends the call with an exception.
  */
 package fleet.ssh.frontend
 
@@ -18,16 +19,28 @@
 import fleet.util.async.firstNotNull
 import fleet.util.async.withCoroutineScope
 
+import java.io.IOException
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/** How long an established tunnel may be without a local port before the connection is given up. */
+private val TUNNEL_LOSS_TIMEOUT = 2.minutes
 
 /**
  * Callable as a suspend function of a scope and a tunnel port flow, where a null port means the
- * tunnel port is not yet known.
+ * tunnel port is not known, either not yet or because the tunnel is down.
+ *
+ * The wait for the first port is unlimited. After that, the call fails with an [IOException] once
+ * the port has been null for [TUNNEL_LOSS_TIMEOUT]; shorter gaps are ridden out.
  */
 internal class SshHostSupervisorWithRemoteFsdShipClosure2(
   private val supervisor: SshHostSupervisor,
@@ -45,11 +58,32 @@
   override suspend fun invoke(scope: CoroutineScope, tunnelPortFlow: StateFlow<Int?>) {
     // wait until the tunnel port is known before connecting
     tunnelPortFlow.firstNotNull()
+    coroutineScope {
+      val tunnelWatcher = launch { failWhenTunnelStaysDown(tunnelPortFlow) }
+      connectThroughTunnel(tunnelPortFlow)
+      // the watcher never returns by itself and would keep this scope open
+      tunnelWatcher.cancel()
+    }
+  }
+
+  /** Never returns normally: throws once the port has been null for [TUNNEL_LOSS_TIMEOUT]. */
+  private suspend fun failWhenTunnelStaysDown(tunnelPortFlow: StateFlow<Int?>) {
+    // a port that arrives in time cancels the pending delay
+    tunnelPortFlow.collectLatest { port ->
+      if (port == null) {
+        delay(TUNNEL_LOSS_TIMEOUT)
+        throw IOException("SSH tunnel had no local port for $TUNNEL_LOSS_TIMEOUT")
+      }
+    }
+  }
+
+  private suspend fun connectThroughTunnel(tunnelPortFlow: StateFlow<Int?>) {
     // stateIn needs a running scope for its collector, and this block supplies one tied to this
     // call. Because a non-null port has already been seen, the address flow normally has a first
     // value ready at once.
     withCoroutineScope { coroutineScope ->
       withRemoteFsdConnection(
+        // while the port is null, the flow keeps the address of the last known port
         tunnelPortFlow.filterNotNull()
           .map { "localhost:$it" }
           .stateIn(coroutineScope),
